Activities built on this base class ask for the keyguard to be dismissed when they are created, but they never learn what came of the request. A screen cannot tell whether the user unlocked the device, backed out of the prompt, or is still deciding, and it has no way to ask again. Let each activity read how its latest request stands, be told when that changes, and repeat the request. A device that was not locked at all should count as unlocked. Activities that ignore this should behave as they do today, on old and new Android versions.

Today the keyguard request is the last step of `setupWindowFlags`, which `onCreate` calls after `super.onCreate`. On API 26 and later it calls `requestDismissKeyguard(this, null)`, and on older versions it adds `FLAG_DISMISS_KEYGUARD` to the window. The comment above that code already admits the gap: there is no callback, so the outcome is not observed.

This matters because these activities are set to show over the lock screen. A subclass can therefore be running in front of a keyguard that is still locked, and nothing in this code tells it so. A screen that wants to hold something back until the device is unlocked has to do its own keyguard lookup and guess when to repeat it. The request is made here, so the answer belongs here too.

The obvious minimal step is to pass a callback and forward its three methods to subclasses. I don't want to stop there, for two reasons. The callback exists only from API 26, so older devices would stay silent. Its error case is also misleading, because the platform calls `onDismissError` when no keyguard is showing as well as when the dismissal really cannot go ahead. Every subclass would have to untangle that itself.

Instead I keep one value, `keyguardOutcome`, with four states: `PENDING`, `UNLOCKED`, `CANCELLED` and `FAILED`. Subclasses can read it, but only the base class can set it. Its setter ignores a repeated value and otherwise calls an open method, `onKeyguardOutcomeChanged`, whose default body does nothing. A subclass that needs only the current value reads the property, and one that needs to react overrides the method.

The request itself moves out of `setupWindowFlags` into a protected `requestKeyguardDismissal`. `onCreate` calls it straight after `setupWindowFlags`, so the order of platform calls stays the same: lock-screen display and screen wake first, then the keyguard. Being a separate method also makes it repeatable, which a subclass needs when the user has backed out and then taps something that requires an unlocked device. What remains in `setupWindowFlags` matches its existing comment, which speaks only of display and wake.

For the error case, I route both `onDismissCancelled` and `onDismissError` through a small helper, `settleKeyguardOutcome`. It asks the keyguard manager whether the keyguard is locked. If it is, the helper stores the state it was given, and otherwise it stores `UNLOCKED`. `onDismissSucceeded` sets `UNLOCKED` directly, because the platform has already given a definite answer there and a second lookup could only cast doubt on it.

Take an API 30 device with a PIN whose user backs out of the prompt. Under the present lines the call carries `null`, so the activity learns nothing. Under the new lines `onDismissCancelled` runs, `isKeyguardLocked` is true, the property goes from `PENDING` to `CANCELLED`, and the method is called once with `CANCELLED`. If the same device is already unlocked when the activity opens, the platform answers with `onDismissError`. `isKeyguardLocked` is then false, so the result is `UNLOCKED` rather than `FAILED`.

Before API 26 there is no callback, so I need another signal. Regaining window focus is a reasonable one, since a keyguard prompt takes focus and gives it back when it goes away. I override `onWindowFocusChanged`, and when focus is gained I call the helper with the current value. If the keyguard is locked, nothing changes, and if it is gone, the value becomes `UNLOCKED`. On an API 25 device that is not locked, the first focus gain therefore moves `PENDING` to `UNLOCKED`, whereas the present code only sets the flag.

The focus check is not restricted to old versions, because it also helps on new ones. If a user cancels the prompt and later unlocks the device another way, `CANCELLED` becomes `UNLOCKED` the next time the window gains focus. If focus arrives before the success callback, the second report carries the same value and the setter drops it. The one thing old versions cannot deliver is a refusal: there the value stays `PENDING` until the keyguard is gone, and the comment on the request method says so.

A repeated request needs some care. It first sets the value back to `PENDING`, which does notify the subclass, so a screen can show that it is waiting again. When the window already has focus, no further focus event need follow, and an old device could then stay at `PENDING` although it is unlocked. The request method therefore ends by calling the helper if `hasWindowFocus()` is true. During `onCreate` the window has no focus yet, so that step does nothing, and the initial `PENDING` equals the starting value, so no notification goes out in the middle of creation.

The value describes the latest request rather than the live state of the lock screen. If the device locks again after reaching `UNLOCKED`, the helper keeps `UNLOCKED` on the next focus gain, because it was handed that same value. I considered mirroring the live state, but that would need a signal for the moment of locking, which neither the callback nor the focus event gives. The property comment spells out this limit so that nobody reads it as a lock check.

Existing activities should not notice any of this. `AuthActivity` and `MainActivity` call `super.onCreate` and go on to start another activity and finish, and neither has to override anything new. The constructor and the signatures of `onCreate` and `injectDependencies` are untouched. The same platform request goes out at the same point, only with a callback instead of `null`. If a subclass overrides `onWindowFocusChanged` without calling super, it loses the focus check, which still has to be checked but is unlikely.

The keyguard manager is now needed in two places, so I read it through a private getter that uses the same `ContextCompat.getSystemService` lookup as before. It stays nullable. If the service is missing, the request is skipped as it is today, and the helper treats the device as not locked, so the first focus gain yields `UNLOCKED`. That seems the right reading when there is no keyguard to speak of.

Tests should pin down the mapping: success gives `UNLOCKED`, cancel while locked gives `CANCELLED`, error while locked gives `FAILED`, and error while not locked gives `UNLOCKED`. They should also check that equal values notify only once, that a repeated request passes through `PENDING`, and that on an API level below 26 a focus gain without a keyguard settles the value. How `isKeyguardLocked` behaves while an activity covers the lock screen is worth confirming on a real device, since I expect it to report true there and the helper depends on that.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding activities. Dagger injects them before super.onCreate, and the
  * constructor's layout id is set as content during that call. Each activity is set to show over
- * the lock screen, turn the screen on and ask for the keyguard to be dismissed. Every
+ * the lock screen, turn the screen on and ask for the keyguard to be dismissed; how that request
+ * stands is kept in keyguardOutcome and reported to onKeyguardOutcomeChanged. Every
  * startActivity and finish call is followed by the same fragment-switch animation pair. Subclasses
  * supply the ViewModel, and viewModelFactory is injected to create it.
  */
@@ -42,12 +43,35 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private val keyguardManager: KeyguardManager?
+        get() = ContextCompat.getSystemService(this, KeyguardManager::class.java)
+
+    /**
+     * How the latest dismissal request stands. It is not a live lock check: UNLOCKED is kept if
+     * the device locks again later, until the next request.
+     */
+    protected var keyguardOutcome: KeyguardOutcome = KeyguardOutcome.PENDING
+        private set(value) {
+            if (field == value) return
+            field = value
+            onKeyguardOutcomeChanged(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields, including the injector that
         // restored fragments may ask for, are set when those fragments attach.
         injectDependencies()
         super.onCreate(savedInstanceState)
         setupWindowFlags()
+        requestKeyguardDismissal()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The only signal before API 26; later versions also catch an unlock after a refusal here.
+        if (hasFocus) {
+            settleKeyguardOutcome(keyguardOutcome)
+        }
     }
 
     protected open fun injectDependencies() {
@@ -57,6 +81,12 @@
     fun withBinding(withBinding: (B) -> Unit) {
         withBinding(binding)
     }
+
+    /**
+     * Called each time keyguardOutcome changes, including the return to PENDING when a subclass
+     * repeats the request.
+     */
+    protected open fun onKeyguardOutcomeChanged(outcome: KeyguardOutcome) {}
 
     protected open fun overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.fragment_switch_in, R.anim.fragment_switch_out)
@@ -81,6 +111,40 @@
     }
 
     /**
+     * Asks for the keyguard to be dismissed. onCreate does this once; a subclass may repeat it
+     * after a refusal. Before API 26 only a window flag is available, so a refusal is not reported
+     * there and the outcome stays PENDING until the keyguard is gone.
+     */
+    protected fun requestKeyguardDismissal() {
+        keyguardOutcome = KeyguardOutcome.PENDING
+        if (BuildHelper.SDKVersion >= Build.VERSION_CODES.O) {
+            keyguardManager?.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() {
+                        keyguardOutcome = KeyguardOutcome.UNLOCKED
+                    }
+
+                    override fun onDismissCancelled() {
+                        settleKeyguardOutcome(KeyguardOutcome.CANCELLED)
+                    }
+
+                    // The platform also calls this when no keyguard is showing.
+                    override fun onDismissError() {
+                        settleKeyguardOutcome(KeyguardOutcome.FAILED)
+                    }
+                }
+            )
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        }
+        // A repeated request may find the window focused already, with no focus event to follow.
+        if (hasWindowFocus()) {
+            settleKeyguardOutcome(KeyguardOutcome.PENDING)
+        }
+    }
+
+    /**
      * Resolved on every read from the first child of the content frame, with the activity as
      * lifecycle owner; it throws if the layout is not set yet or has no data binding.
      */
@@ -102,6 +166,14 @@
     }
 
     /**
+     * Stores UNLOCKED if no keyguard is in the way, and the given outcome otherwise.
+     */
+    private fun settleKeyguardOutcome(outcomeIfLocked: KeyguardOutcome) {
+        val isLocked = keyguardManager?.isKeyguardLocked ?: false
+        keyguardOutcome = if (isLocked) outcomeIfLocked else KeyguardOutcome.UNLOCKED
+    }
+
+    /**
      * API 27 and later use the activity methods for lock-screen display and screen wake; older
      * versions use the equivalent window flags.
      */
@@ -115,16 +187,7 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+    }
 
-        // On API 26 and later the keyguard manager is asked to dismiss the lock screen with no
-        // callback, so the outcome is not observed.
-        if (BuildHelper.SDKVersion >= Build.VERSION_CODES.O) {
-            val keyguardManager = ContextCompat.getSystemService(this, KeyguardManager::class.java)
-            keyguardManager?.requestDismissKeyguard(this, null)
-        } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-            )
-        }
-    }
+    protected enum class KeyguardOutcome { PENDING, UNLOCKED, CANCELLED, FAILED }
 }
